When a page reports an action result that fails its checks, the failure text we save often points at the wrong cause. A report that carries no sid at all, and a sid whose time part is missing or not numeric, both end up as a general sid judgement failure. A sid with no separator is logged as belonging to another web view. A single bad report can also be reported as failed twice if reporting itself throws. Each rejected report should produce one failure whose text names what was actually wrong, so that feedback logs can be trusted. Sound reports must behave as before.

The handler takes the sid from the parsed params, decrypts it, splits it on "@", compares the first part with the digest of the web view's hash code, and then reads the second part as an elapsedRealtime value. All of that sits in one try with one catch (Exception e), which reports "sid judge failed!". That catch does two jobs: it covers the crypto calls, which may genuinely fail, and it also acts as the check on the shape of the input, because nothing looks at the length of splits or the content of splits[1] before using them.

The result is a log text that blames the wrong thing. If the body is the JSON literal null, the parse gives a null params, reading params.sid throws, and the log says the sid could not be judged when there was no sid. If the sid decrypts to the right digest with nothing after it, splits[1] throws and the same text appears. If it decrypts to text without any "@", splits[0] is the whole text, so the comparison fails and the log claims "sid not match in report result". That last text suggests a report from another web view, which sends whoever reads it in the wrong direction.

There is a second fault in the same block. The mismatch and over-time branches call reportError from inside the try. As the header comment says, a failure goes to the page through ExecuteJsUtil and also to the feedback log. Should the page be told and the log write then throw, the catch treats that as a bad sid and calls reportError again, so the page hears about one report twice and the second text is false.

I want the try to decide and something after it to report. Inside it, each outcome only sets error, and one reportError call follows when error is not null. The catch stays broad and keeps its text, since decrypt and digest may throw and I should not assume which exceptions they declare. Pulling the crypto calls out into their own narrow try would also work, but it reshapes much more of the method for the same outcome. A separate catch for NumberFormatException looks tempting and I avoid it: decrypt probably does some decoding of its own and could raise that type too, which would bring the mislabelling back.

The missing sid is handled before the try, with a text that includes message.params in the same way as the parse failure just above it. The shape check comes next: at least two parts, and a second part made only of digits. It runs before the digest comparison, because saying that a sid belongs to another view only makes sense once it looks like a sid. So a text without "@" moves from the mismatch text to the format text, and so does a sid from another view whose time part is not numeric.

Taking a matching digest written as D, "D@soon" reaches Long.parseLong today, throws, and logs "sid judge failed!"; with the new lines it logs "sid format wrong in report result". For "D@100000" at an elapsedRealtime of 130000, the difference is 30000, above 25 * 1000, and both forms log "sid over time error!". At 125000 the difference is exactly 25000, the comparison is strict, and neither form reports anything.

A few edges deserve care. A lone "@" splits into an empty array, so from may only be read once the shape is known to be good. A time with a leading sign now counts as a format error, which is harmless because elapsedRealtime is never negative and is not written with a sign. A run of digits too long for a long still throws and keeps the general text, which I accept.

Tests should pin one failure and its text for each of these: a null body, an absent sid, no separator, a non-numeric time, another view's digest, an old time, and a decrypt that throws. A fresh matching sid should give none. One more case should make the log write throw during a mismatch and confirm that the page is told only once.

@@ -4,7 +4,8 @@
  * the page separately through ExecuteJsUtil with code 2 and also written to the feedback log. The
  * sid is decrypted and split on "@". Its first part must equal the digest of this web view's hash
  * code, and its second part is an elapsedRealtime time in milliseconds that must be no more than
- * 25 seconds old.
+ * 25 seconds old. A report without a sid, and a sid that does not have these two parts, are each
+ * logged under a text of their own. One report leads to at most one failure.
  */
 package com.netease.talnolor.common.talnolor.view.yxwebview.handler;
 
@@ -39,6 +40,7 @@
         resultMap.put("result", "1");
         bridge.respond(new JSONObject(resultMap), message.id);
         String from = null;
+        String error = null;
         if (message != null && message.params != null) {
             ReportActParams params;
             try {
@@ -49,28 +51,36 @@
                 reportError(webView, "js report act result message is wrong! message:" + message.params, null);
                 return;
             }
+            // A body of "null" parses to null without an exception, so it carries no sid either.
+            if (params == null || TextUtils.isEmpty(params.sid)) {
+                reportError(webView, "js report act result has no sid! message:" + message.params, null);
+                return;
+            }
             try {
                 String sid = CryptoUtil.getInstance().decrypt(params.sid);
                 String[] splits = sid.split("@");
-                from = splits[0];
+                boolean wellFormed = splits.length >= 2 && TextUtils.isDigitsOnly(splits[1]);
+                from = wellFormed ? splits[0] : null;
                 // The hash code is turned into a decimal string before it is digested, so a sid
-                // issued for a different WebView instance fails this check.
-                if (!TextUtils.equals(from, CryptoUtil.getInstance().digest(webView.hashCode() + ""))) {
-                    reportError(webView, "sid not match in report result", from);
-                    return;
+                // issued for a different WebView instance fails the second check.
+                if (!wellFormed) {
+                    error = "sid format wrong in report result";
+                } else if (!TextUtils.equals(from, CryptoUtil.getInstance().digest(webView.hashCode() + ""))) {
+                    error = "sid not match in report result";
+                } else if (SystemClock.elapsedRealtime() - Long.parseLong(splits[1]) > 25 * 1000) {
+                    // Example: a sid time of 100000 and elapsedRealtime 130000 give 30000 ms, which
+                    // is above the 25000 ms limit.
+                    error = "sid over time error!";
                 }
-                long addTime = Long.parseLong(splits[1]);
-                // Example: addTime 100000 and elapsedRealtime 130000 give 30000 ms, which is above
-                // the 25000 ms limit, so the error is reported. The method returns next whether or
-                // not the limit was passed.
-                if (SystemClock.elapsedRealtime() - addTime > 25 * 1000) {
-                    reportError(webView, "sid over time error!", from);
-                }
-                return;
             } catch (Exception e) {
-                reportError(webView, "sid judge failed!", from);
-                return;
+                error = "sid judge failed!";
             }
+            // Reported outside the try, so that an exception thrown while reporting is not taken
+            // for a bad sid and reported a second time.
+            if (error != null) {
+                reportError(webView, error, from);
+            }
+            return;
         }
         // Reached only when message or its params are null, because every branch inside the check
         // returns.
